The hashing in Customer repeats the same multiply-and-add step by hand for every field. This makes it hard to see which fields count, and a field added later can easily be combined wrongly. The equality override likewise wraps a plain reference check in a call to the superclass and a block body. Please simplify both, so that the combining rule is stated once and the participating fields read as a plain list. Behaviour must stay exactly as it is: the same hash value for the same contents, mobileCountryCode still left out, and equality still by reference.

The hashCode body is one long accumulator. It starts from address.hashCode(), and then each of the other 22 fields gets its own statement that multiplies result by 31 and adds that field's hash. The only things that vary are the field name and two small deviations: location falls back to 0 when it is null, and version and firstChar are added directly as Int values. The rule and the data are mixed together on every line.

The repetition hides two kinds of mistake. If someone adds a field and forgets the multiplication, or assigns something other than the running result, the code still compiles and the hash is merely worse or loses earlier fields. It is also tedious to check which fields take part, although that matters here, because the comment above the method states that mobileCountryCode is deliberately absent. I want that check to be a matter of reading a list of names.

The shape I settle on is a listOf<Any> holding the fields in their present order, folded from 0 with 31 * result + value.hashCode(). Starting from 0 needs no special case for the first field, because 31 * 0 plus the hash of address is simply the hash of address. The order of the list has to match the order of the present statements exactly, since a polynomial hash depends on position.

The shortest alternatives would be Objects.hash or calling hashCode() on the list itself. I reject both, because they start from 1 instead of 0 and therefore produce different numbers. CustomerAdapter decides something by comparing oldItem.hashCode() with newItem.hashCode(), and those items are probably Customer instances. Such a comparison would survive a consistent change of values, but a simplification has no business altering results, so I keep the seed at 0.

A small example shows the difference. Take address "a", whose hash is 97, and companyId "b", whose hash is 98. Today result is 97 after the first statement and 31 * 97 + 98 = 3105 after the second. The fold gives 31 * 0 + 97 = 97 and then the same 3105. Seeding with 1 would give 128 and then 4066, which is why the library shortcuts do not fit.

A second example covers the deviating fields. Suppose that every String up to id is empty, isDeleted is false and location is null. The running value is 0 until isDeleted contributes 1237, the hash of false. The location step then gives 31 * 1237 + 0 = 38347. In the list the null location is written as location ?: 0, and the hash of the Int 0 is 0, so the fold also reaches 38347 at that point.

The Int fields need no special treatment either. An Int's hashCode() is the Int itself, so putting version and firstChar into the list and hashing them like everything else adds the same amounts as today. Overflow also behaves as before, because the arithmetic is still Int multiplication and addition, which wraps around. I keep a comment on this next to version, since it is the one place where a reader might wonder whether uniform treatment changes the value.

The element type deserves some care. Declaring the list as List<Any?> would let me pass location as it is, because calling hashCode() on a nullable value yields 0 for null. It would also quietly accept a null in a String field, which reflective deserialization can probably leave behind despite the non-null type. Today such a null makes hashCode() throw a NullPointerException. With List<Any> and a plain member call in the fold it still throws, so only location is tolerated as null, and that stays visible at its own entry.

The equals override is a smaller instance of the same awkwardness. It delegates to super.equals(other), and a comment has to explain that this means comparing references. Writing this === other says it directly and gives the same answer in every case: true for the same instance, and false for null or for any other object. The note about copy() is still worth keeping, so I fold it into the comment above the method.

It is tempting to go further and delete the equals override altogether, but that would be wrong. The remark about copy() indicates a data class, and without an explicit override the compiler would generate field-by-field equality. Two separate instances with identical contents would then suddenly be equal, which could affect collections and comparisons elsewhere. The override has to stay; only its wording gets simpler.

The price of the list is a short-lived allocation on each hashCode() call, plus boxing for isDeleted, version and firstChar. The fold itself is an inline function, so the lambda costs nothing extra. For a record with this many String fields I consider that acceptable, even if a list adapter calls the method for pairs of items. I prefer to keep the list local to hashCode(), because no other code needs it and a stored copy would go stale whenever a mutable field changes.

A test should pin the actual numbers rather than just consistency. It should compute the expected value with an explicit 31-based chain for an instance in which every field has a distinct value, so that a swapped or missing entry shows up. It should also cover a null location, and check that changing only mobileCountryCode leaves the hash alone. For equality, an instance should equal itself, while its copy() should be unequal to it even though both have the same hash, provided that location is null or the same object in both.

@@ -73,42 +73,42 @@
             field = value.uppercase(Locale.ROOT)
         }
 
-    // Identity comparison, not field-by-field.
-    override fun equals(other: Any?): Boolean {
-        // Any.equals compares references, so a copy() result with identical fields is not equal to
-        // this instance.
-        return super.equals(other)
-    }
+    // Identity comparison, not field-by-field, so a copy() result with identical fields is not
+    // equal to this instance.
+    override fun equals(other: Any?): Boolean = this === other
 
     // mobileCountryCode is not part of the hash.
     override fun hashCode(): Int {
-        // Multiplies the running value by 31 and adds each field's hash in turn, with a null
-        // location adding 0; with address and companyId both empty the first two steps give 31 * 0
-        // + 0 = 0.
-        var result = address.hashCode()
-        result = 31 * result + companyId.hashCode()
-        result = 31 * result + country.hashCode()
-        result = 31 * result + createdBy.hashCode()
-        result = 31 * result + createdOn.hashCode()
-        result = 31 * result + district.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + entityName.hashCode()
-        result = 31 * result + entityType.hashCode()
-        result = 31 * result + gstNo.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + isDeleted.hashCode()
-        result = 31 * result + (location?.hashCode() ?: 0)
-        result = 31 * result + mobileNo.hashCode()
-        result = 31 * result + modifiedBy.hashCode()
-        result = 31 * result + modifiedOn.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + photo.hashCode()
-        result = 31 * result + pinCode.hashCode()
-        result = 31 * result + state.hashCode()
-        // Int fields are added as they are, and an overflowing sum wraps around without error.
-        result = 31 * result + version
-        result = 31 * result + title.hashCode()
-        result = 31 * result + firstChar
-        return result
+        // Starting from 0, multiplies the running value by 31 and adds each listed value's hash in
+        // turn, so the order of the list matters; with address and companyId both empty the first
+        // two steps give 31 * 0 + 0 = 0.
+        return listOf<Any>(
+                address,
+                companyId,
+                country,
+                createdBy,
+                createdOn,
+                district,
+                email,
+                entityName,
+                entityType,
+                gstNo,
+                id,
+                isDeleted,
+                // The hash of 0 is 0, so a null location adds 0.
+                location ?: 0,
+                mobileNo,
+                modifiedBy,
+                modifiedOn,
+                name,
+                photo,
+                pinCode,
+                state,
+                // The hash of an Int is the Int itself, and an overflowing sum wraps around
+                // without error.
+                version,
+                title,
+                firstChar
+        ).fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
